The startup code in the test server helper waits for the child's ready line in an awkward way. It prints lines inside the loop, then prints the ready line again in a separate step, and checks afterwards whether the loop ended on a null. The waiting should read as one self-contained step, with exactly the same output and failure as today.

Today `start` launches the child JVM and then scans its merged output inline. The while condition does two jobs at once: it stops on end of stream and on a line starting with "GSDK server ready". Because of that, the body echoes only the lines before the ready line. After the loop, `line == null` has to be tested again to tell which of the two exits happened. On success the ready line is echoed by a second `System.out.println(line)`. The result is two echo calls for what is one rule ("echo everything up to and including the ready line"). The exit reason is also computed twice, and launching, waiting and background echoing all sit in one method.

I want the wait in its own private static helper that takes the `BufferedReader`. Its loop only tests for end of stream. Each line is printed once, and the helper returns as soon as the printed line starts with the ready prefix. If the loop runs out, the helper throws the same IOException with the same message. That removes the post-loop null check and the duplicated println. I could have reordered the condition inside `start` instead. Extracting the helper keeps `start` down to launch, wait and start echo, and it makes the readiness rule easy to find. I place the helper after `stop` so the public methods keep their order. It is private, so nothing outside the class sees a new name, and every subclass or direct caller of `start(0)` or `start(CLOCK_OFFSET)` behaves exactly as before.

The edge cases match the present code. When the child prints "Loading" and then "GSDK server ready", the current code prints "Loading" in the loop, leaves with `line` set to the ready text, skips the throw, and prints it. The helper prints "Loading", prints "GSDK server ready", and returns. Either way the echo thread then takes over the same reader. When the child prints "Loading" and exits, both versions print "Loading", get null from `readLine`, and throw "GSDK server did not start". No lines are consumed differently, so the echo thread sees the same remaining stream.

A test could cover a stub child that exits before being ready and one that becomes ready. It should check that the IOException message and the printed lines are unchanged.

@@ -84,13 +84,7 @@
                 System.getProperty("gsdk.server") + "/classes", "com.garreren.gsdkserver.GsdkServer",
                 String.valueOf(clockOffsetSeconds)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // readLine returns null if the process ends before it prints the ready line.
-        while ((line = out.readLine()) != null && !line.startsWith("GSDK server ready")) {
-            System.out.println(line);
-        }
-        if (line == null) throw new IOException("GSDK server did not start");
-        System.out.println(line);
+        awaitReady(out);
         // Keeps reading the child's output after startup so it is still echoed. The
         // UncheckedIOException that reading throws once stop destroys the process is ignored.
         Thread echo = new Thread(() -> {
@@ -109,4 +103,15 @@
         // Blocks until the process is gone, so a following start never runs alongside it.
         process.waitFor();
     }
+
+    /** Echoes the child's output up to and including its ready line. */
+    private static void awaitReady(BufferedReader out) throws IOException {
+        String line;
+        // readLine returns null if the process ends before it prints the ready line.
+        while ((line = out.readLine()) != null) {
+            System.out.println(line);
+            if (line.startsWith("GSDK server ready")) return;
+        }
+        throw new IOException("GSDK server did not start");
+    }
 }
